The payment tests check each outcome at the moment it first arrives, so a listener that is told twice would go unnoticed. After a successful payment nothing checks that the customer is back on the app's screen, though this is checked after an unpaid or refused one. Payments that follow each other are covered only for an unpaid transaction that is then paid under the same number. Please have every outcome checked for arriving once and returning to the app, and cover a new transaction after a paid one and after a refused one.

The tests currently compare results with the expected text as soon as the wait for a non-empty list ends. In the unpaid and refused cases Host.run(200) comes afterwards, and then only the top screen is compared with app. In the paid case nothing follows the comparison at all. So the time in which a stray second callback would show up is either not run or run without looking at the list again.

Take the unpaid payment of TXN-1001 and suppose the library reports the failure twice, the second time slightly late. Under the present lines the list reads "[fail UNPAID]" when it is compared, the second entry lands during Host.run(200), and the screen check still passes. If the list is read after that run instead, it is "[fail UNPAID, fail UNPAID]" and the comparison fails, as it should. An app that books an order on the callback cares a good deal about this difference.

The success branch has a second gap. The activity returned by the second pay call is thrown away, so the test could not compare it with Host.top() even if it wanted to. A bank page left open after a successful payment would pass today. Keeping that return value and making the same check as in the other two cases closes this. I expect the library to return to the app on success as it does on failure, but that has to be confirmed by running the test.

I want one helper, assertOutcome, that takes the app's activity and the expected entry, waits for the first result, runs on for 200, and then compares both the list and the top screen. One comparison after the extra run is enough: the helper only reads the list, so whatever was there at the first arrival is still there later. The alternative is to repeat four lines at the end of every case, which is how the success case came to miss its screen check. With the wait in the helper, follow no longer needs its own, and its comment should say only that the link is opened.

The list also has to be empty when a payment begins, otherwise the wait ends at once on the previous entry. Today the test clears it by hand between two payments. I would rather do that in pay, after the screen is launched and before setData is called, so that even an answer given straight away from setData is kept. Clearing it inside assertOutcome would also work, but a check that empties what it checks is surprising.

The entry is fetched through getInstance(), so successive payments probably share one object, and something remembered from an earlier payment could colour the next one. The existing sequence only goes from unpaid to paid with the same transaction number. I add the reverse with two numbers: TXN-1003 is marked paid and succeeds, then TXN-1004, with the same amount of 1250, is never marked and must give "[fail UNPAID]". Using equal amounts leaves the transaction number as the only input that differs between the two payments.

The other sequence starts with a refusal. An amount of "0" gives "[error 1011]" today for TXN-1002, and I take it that the amount is the cause, not the number; so TXN-1005 with "0" should be refused too. TXN-1006 with 1250 then goes through the bank page, is marked paid and must end in the same success entry as the existing case. This pins down that an error does not leave the library unable to start another payment.

All the new numbers are distinct from those already used, because the gateway probably remembers paid transactions between cases. The existing expectations keep their texts, and the 20000 limit on the wait stays. A case that passes takes an extra run of 200 only where there was none before, which is after the successful payment.

@@ -67,6 +67,7 @@
      */
     private Activity pay(String amount, String transactionId) {
         Activity app = Host.launch(new Intent(RuntimeEnvironment.getApplication(), CoreActivity.class));
+        results.clear();
         PayUsingSyviNo.getInstance().setData(app, new MandatoryFieldModel(Constants.STORE_ID, Constants.STORE_PASSWORD,
                 amount, transactionId, "BDT", Constants.SSL_SDK_TYPE, "bank_list"), listener);
         return app;
@@ -94,35 +95,61 @@
         return link.group(1);
     }
 
-    /** The bank page opens its link, as the customer's tap on it does, and the outcome arrives. */
+    /** The bank page opens its link, as the customer's tap on it does. */
     private void follow(String link) {
         WebView page = Host.find(R.id.bankPage);
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+    }
+
+    /** The payment's outcome arrives, only once, and the customer is back on the app's screen. */
+    private void assertOutcome(Activity app, String expected) {
         Host.runUntil(() -> !results.isEmpty(), 20000);
+        Host.run(200);
+        assertEquals("[" + expected + "]", results.toString());
+        assertEquals(app, Host.top());
     }
 
     @Test
     public void bankPageEndsUnpaidUntilTheBankIsPaid() throws Exception {
         Activity app = pay("1250", "TXN-1001");
         follow(openBank("River Bank"));
-        assertEquals("[fail UNPAID]", results.toString());
-        Host.run(200);
-        assertEquals(app, Host.top());
+        assertOutcome(app, "fail UNPAID");
 
-        results.clear();
-        pay("1250", "TXN-1001");
+        app = pay("1250", "TXN-1001");
         String link = openBank("River Bank");
         assertTrue(PaymentGateway.markPaid("TXN-1001"));
         follow(link);
-        assertEquals("[success RIVER-Visa risk 0]", results.toString());
+        assertOutcome(app, "success RIVER-Visa risk 0");
     }
 
     @Test
     public void gatewayRefusingTheTransactionIsAnError() {
         Activity app = pay("0", "TXN-1002");
-        Host.runUntil(() -> !results.isEmpty(), 20000);
-        assertEquals("[error 1011]", results.toString());
-        Host.run(200);
-        assertEquals(app, Host.top());
+        assertOutcome(app, "error 1011");
+    }
+
+    @Test
+    public void payingOneTransactionLeavesTheNextUnpaid() throws Exception {
+        Activity app = pay("1250", "TXN-1003");
+        String link = openBank("River Bank");
+        assertTrue(PaymentGateway.markPaid("TXN-1003"));
+        follow(link);
+        assertOutcome(app, "success RIVER-Visa risk 0");
+
+        app = pay("1250", "TXN-1004");
+        follow(openBank("River Bank"));
+        assertOutcome(app, "fail UNPAID");
+    }
+
+    @Test
+    public void refusedTransactionLeavesTheNextPayable() throws Exception {
+        Activity app = pay("0", "TXN-1005");
+        assertOutcome(app, "error 1011");
+
+        app = pay("1250", "TXN-1006");
+        String link = openBank("River Bank");
+        assertTrue(PaymentGateway.markPaid("TXN-1006"));
+        follow(link);
+        assertOutcome(app, "success RIVER-Visa risk 0");
     }
 }
